The content view test covers one view only: it expects exactly one stored command and decodes that one. Nothing checks what happens when a reader opens two items in a row. A view that is lost, sent twice or sent with the wrong item's id would go unnoticed. Cover two views of different items, each arriving as its own command with its own id.

The content view test takes the stored command with single(), checks that its name is "track-content-view", and turns its body back into a TrackContentView through Moshi and the app's reply converter. That is thorough for one command, but single() ties it to exactly one. With "42" tracked it passes; with a second view stored as well, single() would throw because the collection has two elements. So the present shape cannot say anything about consecutive views, which is what tracking mostly deals with in practice.

I want a separate case instead of stretching the existing one. The existing test compares a whole message, including the context and the stamped time, and that comparison reads best with one command in play. The new case asks a narrower question: do two calls give two commands, and does each keep its own id? The decoding is needed in both, though, and it is the awkward part: a generic map goes to JSON, then through the converter, then through a cast. I move it into one private function in the class that takes the body and a Retrofit instance. Passing Retrofit in lets the new test build it once for both bodies, and the first test still builds it from the backend's base URL exactly as it does now.

The wait needs care. Waiting only until something is stored would be wrong here, because the first command could arrive while the second is still on its way. The new case therefore sleeps while fewer than two commands are stored, for at most 30 rounds of 100 ms, and idles the main looper in each round. If the second command never comes, the loop simply ends and the assertions fail with the shorter list.

Arrival order is the other trap. The two requests are probably sent asynchronously, so "43" may land before "42". I sort the decoded ids before comparing and do not pin an order the app probably never promises. I also convert each id with toLong(), so the comparison holds whether the generated field is an Int or a Long.

With "42" and then "43", the names must be "track-content-view" twice and the sorted ids must be 42 and 43. If the second view replaced the first, the names list would have one entry and the test would fail there. If both commands carried the first id, the ids would be 42 and 42 and the last comparison would fail. A duplicate stored by the time the wait ends gives three names and fails too. For the existing test nothing shifts: the body for "42" goes through the same conversion and yields the same message for the full comparison that follows.

@@ -45,12 +45,7 @@
 
         val stored = backend.store.commands.single()
         assertEquals("track-content-view", stored["command"])
-        // The stored body is a generic map, so Moshi turns it back into a JSON string that the
-        // app's own reply converter can read into TrackContentView.
-        val json = Moshi.Builder().build().adapter(Any::class.java).toJson(stored["body"])
-        val received = ProtobufMessageFactory.create()
-            .responseBodyConverter(TrackContentView::class.java, arrayOf(), Retrofit.Builder().baseUrl(backend.baseUrl()).build())!!
-            .convert(json.toResponseBody("application/json".toMediaType())) as TrackContentView
+        val received = readContentView(stored["body"], Retrofit.Builder().baseUrl(backend.baseUrl()).build())
         // What CommandsService builds for these arguments, at the time the app stamped on it.
         val built = TrackContentView.newBuilder().apply {
             contextBuilder.buildWith(app, current, referrer)
@@ -64,6 +59,37 @@
         assertTrue(received.context.eventTimestamp >= before)
         assertEquals(built, received)
         backend.stop()
+    }
+
+    @Test
+    fun viewsOfTwoItemsReachTheBackendAsSeparateCommands() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val backend = startBackend()
+        val page = Types.PageContext.newBuilder().setPage(Types.PageContext.PageType.CONTENT_VIEW).build()
+
+        app.component.commandsService().trackContentView("42", Constants.ContentViewType.CARD_VIEW, page, page)
+        app.component.commandsService().trackContentView("43", Constants.ContentViewType.CARD_VIEW, page, page)
+        // Waits for both commands, since the first may be stored well before the second.
+        repeat(30) {
+            if (backend.store.commands.size < 2) Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        assertEquals(listOf("track-content-view", "track-content-view"), backend.store.commands.map { it["command"] })
+        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl()).build()
+        val received = backend.store.commands.map { readContentView(it["body"], retrofit) }
+        // Sorted, because the two requests may arrive in either order.
+        assertEquals(listOf(42L, 43L), received.map { it.urlId.toLong() }.sorted())
+        backend.stop()
+    }
+
+    // The stored body is a generic map, so Moshi turns it back into a JSON string that the
+    // app's own reply converter can read into TrackContentView.
+    private fun readContentView(body: Any?, retrofit: Retrofit): TrackContentView {
+        val json = Moshi.Builder().build().adapter(Any::class.java).toJson(body)
+        return ProtobufMessageFactory.create()
+            .responseBodyConverter(TrackContentView::class.java, arrayOf(), retrofit)!!
+            .convert(json.toResponseBody("application/json".toMediaType())) as TrackContentView
     }
 
     @Test
